When a loader's failure reaches the caller without a message first kept by reportError, the callback gets null. A later failure can also get the message from an earlier failure again. Callers should always get a meaningful failure text. It should name the position and ad id when nothing better was reported, and each reported message should be delivered only once.

Today reportError keeps its message in the errorMessage field and tells the tracker. onLoadFailed then passes whatever errorMessage holds to adCallback.onAdFailed. The class comment states the weakness: onLoadFailed must follow reportError, or the callback gets null or an earlier message. Nothing in onLoadFailed enforces that order or makes up for breaking it. A subclass path that fails without calling reportError first hands the caller a null message. The field is never cleared, so a loader that fails twice hands over the first message again. The express loader pairs reportError with onLoadFailed, but that pairing is a convention each subclass has to remember.

I want onLoadFailed to work out the message itself. It takes errorMessage when one is stored. Otherwise it builds a fallback from positionId and codeId, which the constructor always sets. Then it clears errorMessage before it notifies the callback. Clearing it every time, even when adCallback is null after destroy, means a stored message is consumed by exactly one failure. I keep the fallback text in a private constant and build it in a small public method, so a subclass can give a better description by overriding it.

One alternative the code suggests is a version of onLoadFailed that takes the message and calls reportError itself. That moves the burden rather than removing it, and the existing no-argument call in the express loader would still risk null. Another option is to send the fallback through reportError so the tracker hears about it too. I leave the tracker alone: it should only record errors a subclass actually reported, and sending it new events could change reporting that a server may rely on. reportError itself stays exactly as it is.

Some examples, with positionId "p1" and codeId "c1". If onLoadFailed runs with no earlier reportError, the callback now gets null. With the change it gets "ad load failed without a reported error (position p1, ad id c1)". If reportError("E1") is followed by two calls to onLoadFailed, the callback now gets "E1" twice. With the change it gets "E1" and then the fallback text. The normal sequence of reportError(x) followed by onLoadFailed() still delivers x unchanged, so the express loader's behaviour is unaffected. After the call, errorMessage is null. That field is public, but subclasses probably don't read it after reporting a failure; this still has to be checked. A null configItem is not possible, because the constructor reads configItem.getAdId() straight away. codeId can still be a null string value and would print as "null", which is acceptable in a diagnostic message.

The class header comment has to be reworded, because it currently tells readers the callback may get null or a stale message. Tests should check four things: the fallback text when no message was reported; single delivery of a reported message followed by the fallback; that errorMessage is cleared even after destroy has dropped the callback; and that the tracker receives nothing extra from the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Base for one ad source's loader. Subclasses implement loading, showing and bidding, while this
  * class keeps the context, configuration and ids, and routes failures. reportError stores a
- * message and tells the tracker, and onLoadFailed passes that stored message to the callback. So
- * onLoadFailed must follow reportError, or the callback gets null or an earlier message. destroy
+ * message and tells the tracker, and onLoadFailed passes that stored message to the callback once
+ * and then clears it. If onLoadFailed runs without a stored message, the callback gets a fallback
+ * message naming the position and ad id instead of null or an earlier message. destroy
  * drops the callback so later results reach no one.
  */
 package unnamed;
@@ -74,10 +75,30 @@
         }
     }
 
+    /**
+     * Start of the message handed to the callback when no error was reported before a failure.
+     */
+    private static final String FALLBACK_ERROR_PREFIX = "ad load failed without a reported error";
+
+    /**
+     * Tells the callback that the load failed. The message kept by reportError is handed over
+     * once and then cleared, so a later failure never repeats it. When no message was kept, the
+     * callback gets a fallback naming the position and ad id instead of null.
+     */
     public void onLoadFailed() {
+        String message = errorMessage != null ? errorMessage : buildFallbackError();
+        errorMessage = null;
         if (adCallback != null) {
-            adCallback.onAdFailed(errorMessage);
+            adCallback.onAdFailed(message);
         }
+    }
+
+    /**
+     * Describes a failure that reached onLoadFailed without a prior reportError. Loaders may
+     * override this to give a more specific text.
+     */
+    public String buildFallbackError() {
+        return FALLBACK_ERROR_PREFIX + " (position " + positionId + ", ad id " + codeId + ")";
     }
 
     public void setMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
